The user-group relation repository only answers questions from the user's side. It can list a user's relations and groups, check one user-group pair, and delete a whole group's relations. It cannot say who belongs to a given group, or whether a group has any members at all. Code that wants to warn before deleting a group, or show its membership, has no way to ask. Add a lookup of all relations for a group and a cheap yes/no check for whether a group has members. The existing pair check must behave exactly as it does now.

Today the repository looks at relations from the user side almost everywhere. `findAllByUserId` returns a user's relation rows, and `findUserGroupsByUser` joins to the group to return id, group id and name. `doesRelationshipExist` checks a single user-group pair. Only `deleteByGroupId` takes the group id on its own, and it wipes a group's memberships without ever letting anyone read them. That gap is odd: a caller about to delete a group cannot list its members first, and cannot even tell whether it has any.

The first half is a plain mirror of `findAllByUserId`. It is `findAllByGroupId(int groupId)` delegating to `findAllByAttribute(UserGroupRelationFpo_.groupId, groupId)`. The base repository already offers that helper and the `groupId` metamodel attribute is already used in this class, so nothing new is needed. It returns the full relation rows, the same shape `findAllByUserId` gives, so callers treat both directions alike.

The second half is the existence check. `doesRelationshipExist` already has the right technique. It selects `literal(1)` with a where clause and tests `getFirstResult` for null, so no entity is loaded. A "does this group have members" check is the same query with one predicate instead of two. I could copy the five lines into a new method, but then two copies of the literal-1 trick would drift apart. Instead I pull the select, where and null test into a private `exists(CriteriaQuery<Integer>, Predicate...)` helper. Both `doesRelationshipExist` and the new `hasMembers(int groupId)` build their root and predicates and hand them over. `CriteriaQuery.where` accepts a `Predicate` varargs array directly, so the helper passes it through unchanged. That needs an import of `jakarta.persistence.criteria.Predicate` next to the other criteria imports.

I considered having `hasMembers` call `findAllByGroupId` and check for emptiness. That loads every relation row just to answer yes or no, which is the cost the literal-1 query was written to avoid. A count query would work too, but it reads every matching row, and the result type of `getFirstResult` for a `Long` query would still have to be checked. Reusing the existing pattern keeps the new check as cheap as the old one and uses only calls this class already makes.

The refactor must leave `doesRelationshipExist` unchanged in behaviour. Its signature stays `(Integer, Integer)`, it still builds an `Integer` query over `UserGroupRelationFpo`, and it still applies the two equality predicates on `userId` and `groupId`. It still returns true exactly when `getFirstResult` is non-null. The comment explaining the literal-1 select moves onto the helper, since that is where the select now lives. The "null means" remark is reworded to talk about a matching relation rather than the specific user. `doesRelationshipExist` gets an ordinary javadoc with its parameters and return value in place of the moved sentence.

Take a group 7 with relations (user 3, group 7) and (user 5, group 7), and an empty group 8. Today nothing can ask about group 7 by itself. With the new methods, `findAllByGroupId(7)` returns those two relation rows and `findAllByGroupId(8)` returns an empty list. `hasMembers(7)` returns true and `hasMembers(8)` returns false, each from a query that returns at most one literal. `doesRelationshipExist(3, 7)` is true before and after, and `doesRelationshipExist(4, 7)` is false before and after. The usage seen elsewhere deletes a user's relations and then expects `doesRelationshipExist` to be false, and that still holds.

There are few edge cases. `hasMembers` takes a primitive `int`, matching `deleteByGroupId`, so it never receives null. `doesRelationshipExist` keeps its boxed parameters and passes them to `equal` just as it does now. Whatever the provider does with a null argument there is unchanged. The inner join in `findUserGroupsByUser` is unaffected. The new group-side methods read only the relation table, so a relation whose group row has vanished still counts as a member. That matches what `deleteByGroupId` would remove.

A test should create a group with two members and an empty group. It should assert that `findAllByGroupId` returns two rows for the first and none for the second, and that `hasMembers` is true then false. After `deleteByGroupId` runs inside a transaction, `hasMembers` on the first group should flip to false. A separate assertion should pin `doesRelationshipExist` for one present and one absent pair, so the helper extraction is covered too.

@@ -11,6 +11,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -56,6 +57,17 @@
    public List<UserGroupRelationFpo> findAllByUserId(final int userId) {
 
       return findAllByAttribute(UserGroupRelationFpo_.userId, userId);
+   }
+
+   /**
+    * Find all by group id.
+    *
+    * @param groupId the group id
+    * @return the list
+    */
+   public List<UserGroupRelationFpo> findAllByGroupId(final int groupId) {
+
+      return findAllByAttribute(UserGroupRelationFpo_.groupId, groupId);
    }
 
    /**
@@ -110,15 +122,40 @@
    }
 
    /**
-    * The select of literal 1 only tests whether the user-group pair exists, without loading it.
+    * Checks whether the user belongs to the group.
+    *
+    * @param userId the user id
+    * @param groupId the group id
+    * @return true, if the relationship exists
     */
    public boolean doesRelationshipExist(final Integer userId, final Integer groupId) {
 
       final CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
       final Root<UserGroupRelationFpo> userGroupRelation = criteriaQuery.from(UserGroupRelationFpo.class);
+      return exists(criteriaQuery, getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.userId), userId), getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.groupId), groupId));
+   }
+
+   /**
+    * Checks whether any user belongs to the group.
+    *
+    * @param groupId the group id
+    * @return true, if the group has at least one member
+    */
+   public boolean hasMembers(final int groupId) {
+
+      final CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
+      final Root<UserGroupRelationFpo> userGroupRelation = criteriaQuery.from(UserGroupRelationFpo.class);
+      return exists(criteriaQuery, getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.groupId), groupId));
+   }
+
+   /**
+    * The select of literal 1 only tests whether a matching relation exists, without loading it.
+    */
+   private boolean exists(final CriteriaQuery<Integer> criteriaQuery, final Predicate... restrictions) {
+
       criteriaQuery.select(getCriteriaBuilder().literal(1));
-      criteriaQuery.where(getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.userId), userId), getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.groupId), groupId));
-      // Null means the user is not in the group.
+      criteriaQuery.where(restrictions);
+      // Null means no relation matches.
       return getFirstResult(criteriaQuery) != null;
    }
 }
